A device that has never sent any data always ends up in the "suspicious: no connection" group, because a missing last-data date is treated the same as a date past the cutoff. For setups where devices are registered well before they first connect, this fills the group with devices that simply have not been switched on yet. The group should offer an option to keep never-reporting devices out, while the current behaviour stays the default so existing setups see no difference.

Today checkDevice builds a cutoff by taking the current time and subtracting nonsuspiciousDisconnectedDays, 14 unless updateStatusSettings replaced it. It then reads getDeviceLastUpdateWithDataDate from the device. The device goes to the delete list only when that date is non-null and not before the cutoff. Every other case goes to the add list. The comment above the condition says this outright: a null date counts as disconnected. Two quite different situations are therefore merged. One is a device that used to report and has gone quiet. The other is a device that has never reported at all.

The merge comes from the single compound condition, where the null check is folded into the delete branch. There is no way to choose separately what a null date means. For a deployment that registers devices ahead of rollout, the group fills with devices that are not faulty, only new. That makes the group less useful as a signal.

I want a boolean on the group that decides how a null date is judged. It defaults to true, which is what the code does today. I considered reading this from DeviceStatusSettings in updateStatusSettings, since the day count already comes from there. But I would have to rely on a getter that settings class probably does not have, and I would be touching a settings object that stored data may depend on. A constructor argument plus a getter and setter on this class keeps the change local. I keep the no-argument constructor explicitly. SuspiciousGroupManager builds the group with new SuspiciousDisconnectedGroup(), and adding a one-argument constructor would otherwise remove the implicit default one and break that call. updateStatusSettings still only replaces the day count, so a settings refresh does not reset the new option.

In checkDevice I split the condition into a small local decision. When the date is null, the result is the option's value. Otherwise it is lastUpdatedTime.before(lastValidTime). The group adds the device when this says disconnected and deletes it otherwise. For non-null dates this is the same as the old expression: the old code deleted when the date was not before the cutoff and added when it was, and the new code does exactly the same. I also fix the comment above the condition and the checkDevice javadoc so they mention the option instead of stating the null rule unconditionally.

Some examples, with the default 14 days. A device whose last data arrived 15 days ago has a date before the cutoff. It is added under the present lines and under the new lines, whatever the option says. A device with data from yesterday is deleted in both. A device with a null date is added today. With the option left at true it is still added. With the option set to false it is placed on the delete list instead, so a later run removes it from the group if an earlier run had added it.

One edge case deserves thought. If the option is switched off after never-reporting devices were already added, they should leave the group. They will, because the null case now produces a delete association rather than no association at all. I deliberately do not return an empty result for null dates, because a stale membership would then never be cleaned up. A date exactly at the cutoff still lands on the delete side, because before() is false for equal instants. That matches the existing comment.

A test should pin down four cases: a null date with the default constructor gives an add; a null date with the option false gives a delete; a date older than the configured days gives an add regardless of the option; a recent date gives a delete regardless of the option. A further check should confirm that calling updateStatusSettings leaves the option as it was.

@@ -17,10 +17,26 @@
 public class SuspiciousDisconnectedGroup implements ISuspiciousVirtualGroup {
 
 	private Integer nonsuspiciousDisconnectedDays = 14; /**< Maximum number of days that predicates if device is suspicious. */
+	private boolean neverConnectedSuspicious = true; /**< Whether a device that has never sent data counts as disconnected. */
+
+	/**
+	 * Creates the group with the default behaviour, in which a device that has never sent data is added.
+	 */
+	public SuspiciousDisconnectedGroup() {
+	}
+
+	/**
+	 * Creates the group, choosing how devices that have never sent data are treated.
+	 * @param neverConnectedSuspicious true to add such devices to this group, false to keep them out of it
+	 */
+	public SuspiciousDisconnectedGroup(boolean neverConnectedSuspicious) {
+		this.neverConnectedSuspicious = neverConnectedSuspicious;
+	}
 
 	/** 
 	 * Checks if device has failed to respond to connection in a fixed amount of days. If failure, device shall
-	 * be added to group otherwise should be deleted from this suspicious group.
+	 * be added to group otherwise should be deleted from this suspicious group. A device that has never sent
+	 * data is added only when never-connected devices are treated as suspicious.
 	 * @param device The device that should be checked against the suspicious disconnect settings.
 	 * @return A {@link SuspiciousCheckResult} telling to delete or add the device from this suspicious group.
 	 * @throws ListingException 
@@ -38,11 +54,19 @@
 		Calendar lastUpdatedTime = device.getDeviceLastUpdateWithDataDate();
 
 		// A device that has never sent data, with a null date, counts as disconnected and is
-		// added. A date exactly at the cutoff keeps it out of the group.
-		if(lastUpdatedTime != null && (!lastUpdatedTime.before(lastValidTime))) {
+		// added, unless never-connected devices are not treated as suspicious. A date exactly
+		// at the cutoff keeps it out of the group.
+		boolean disconnected;
+		if(lastUpdatedTime == null) {
+			disconnected = this.neverConnectedSuspicious;
+		} else {
+			disconnected = lastUpdatedTime.before(lastValidTime);
+		}
+
+		if(disconnected) {
+			result.appendToAddDevices(assn);
+		} else {
 			result.appendToDeleteDevices(assn);
-		} else {
-			result.appendToAddDevices(assn);
 		}
 		
 		return result;
@@ -57,4 +81,19 @@
 		this.nonsuspiciousDisconnectedDays = settings.getNonsuspiciousDisconnectDays();
 	}
 
+	/**
+	 * @return true if a device that has never sent data is added to this group
+	 */
+	public boolean isNeverConnectedSuspicious() {
+		return this.neverConnectedSuspicious;
+	}
+
+	/**
+	 * Chooses how devices that have never sent data are treated.
+	 * @param neverConnectedSuspicious true to add such devices to this group, false to keep them out of it
+	 */
+	public void setNeverConnectedSuspicious(boolean neverConnectedSuspicious) {
+		this.neverConnectedSuspicious = neverConnectedSuspicious;
+	}
+
 }
